The helper that gates downloads, ringtones, write-settings and list playback on permissions repeats the same ask, rationale, result routine for every kind. The request codes 0 to 3 appear as bare numbers in several places that must agree with each other, and a comment even warns that they must match. There is one hand-copied result branch per kind, and the settings intent is built twice. This makes adding a kind, or changing one, easy to get subtly wrong. Each kind's code and permissions should be defined once, and the existing behaviour must stay exactly as it is.

Today each of the four request methods follows the same routine. If the permissions are already held, it runs the fragment's action. Otherwise it builds a GrantableRequest, assigns it to a static field of its own kind (downloadRequest, ringtoneRequest, settingsRequest, listRequest) and asks shouldShowRequestPermissionRationale whether to show the rationale. If a rationale is due it passes the request to showStorageRationale. If not, it asks the system directly with a literal request code. onPermissionResult then has three cases, 0, 1 and 2. They are identical except for the field and the permission array they touch. onSettingsResult repeats the same idea for code 3.

The weakness is structural rather than a single bug. A request's code has to agree in at least three places: the request method that asks, the proceed method of the matching GrantableRequest class that asks again after a rationale, and the case label that routes the result. The code even carries a comment inside requestDownloadPermission saying that code 0 must match case 0, or the stored request is never granted. The write-settings intent for code 3 is written out in full twice, once in requestWriteSettingsPermission and once in WriteSettingsRequest.proceed. The direct ask path in each request method also duplicates what the request's own proceed already does.

I want one place that names each kind's code, and one place that maps a code to its permissions. I also want one routine that stores a request and either shows the rationale or asks, and one result routine shared by the three storage kinds. The numeric values must stay 0, 1, 2 and 3. BaseFragment forwards requestCode unchanged into onPermissionResult and onSettingsResult, and its result callbacks probably see other codes from elsewhere in the fragment. So renumbering is not an option, and the literals simply become named constants: REQUEST_DOWNLOAD, REQUEST_LIST, REQUEST_RINGTONE and REQUEST_WRITE_SETTINGS.

For storage, the four separate static fields become one static array, pendingRequests, indexed by request code and sized REQUEST_WRITE_SETTINGS + 1. The codes are small and dense and already double as identities, so an array slot per code is the most direct representation. It also lets the shared result branch write pendingRequests[requestCode] instead of switching on the field name. A map would work too, but nothing here needs anything more than four fixed slots. The promise in the class comment still holds: a second call of the same kind replaces the first, because it writes the same slot.

The shared ask routine takes the target, the code and the already built GrantableRequest. It stores the request in the slot, then either hands it to showStorageRationale or calls its proceed. Calling proceed for the direct path is what removes the duplication. Proceed already asks under the right code, and for write-settings it already opens the settings screen. In the direct path the target is held strongly on the stack, so the weak reference inside the request always resolves, and proceed behaves exactly like the inline call it replaces. A second small routine maps a code to its permission array. The shared code uses it both for the rationale check and for the never-ask-again check after a denial. The write-settings code maps to settingsPermissions, the same array requestWriteSettingsPermission used for its rationale check before.

I considered going further and folding the four GrantableRequest classes into one abstract base with a per-kind grant hook. That would remove more repetition, but it would mean rewriting four small, correct classes that differ in meaningful ways. ListPermissionRequest keeps extra plain fields, and WriteSettingsRequest has an empty cancel. The gain is smaller than the risk. So those classes stay. Their proceed methods only lose their literal codes, and WriteSettingsRequest.proceed delegates to a single helper that builds the write-settings intent with REQUEST_WRITE_SETTINGS.

In onPermissionResult, the cases for REQUEST_DOWNLOAD, REQUEST_LIST and REQUEST_RINGTONE fall through into one body. That body reads the slot, grants it if verifyPermissions passes and the slot is non-null, and otherwise calls onStorageNeverAskAgain or onStorageDenied depending on whether a rationale is due. It then clears the slot and breaks. Any other code, including 3, falls out of the switch untouched, as it does today. onSettingsResult keeps its order exactly: it grants the write-settings slot only if Settings.System.canWrite now returns true, and then clears the slot. So a user who leaves the toggle off still gets no callback, which is what the existing comment says and what I keep.

Take a first example: a download with storage not held and no rationale due. Today downloadRequest is set, requestPermissions is called with the download array and 0, a granted result with code 0 calls downloadRequest.grant(), which runs downloadSong, and the field is nulled. With the new lines, pendingRequests[0] is set, proceed calls requestPermissions with the download array and REQUEST_DOWNLOAD, which is 0, and the result with code 0 grants pendingRequests[0] and nulls it. The fragment sees the same permission request and the same downloadSong call.

A second example is the ringtone flow with storage missing and then write-settings missing. The storage prompt goes out with code 2 and lands in slot 2. On grant, RingtonePermissionRequest calls requestWriteSettings. That probably leads through BaseFragment into requestWriteSettingsPermission, which stores a WriteSettingsRequest in slot 3 and opens the settings screen. Only after that does the result branch clear slot 2. This is the same order as today, where ringtoneRequest is nulled after the grant, and because the two steps use different slots the new write-settings request is not wiped. When the user comes back with code 3 and canWrite still false, slot 3 is cleared and nothing is called, again as before.

There is one edge the new shape introduces. The code passed to the ask routine has to match the code the request's own proceed uses, or a result would look in the wrong slot. Each call site passes its kind's constant next to the matching request class, and each class's proceed uses the same constant, so the pairing sits side by side in both places. The array size is tied to the largest constant. A future fifth kind would need its constant defined and the size expression updated, and an out-of-range code would fail loudly rather than silently.

The comments need care. The class comment now says pending requests live in a slot indexed by request code. The comment on the old downloadRequest field moves to the array. The download method's comment now talks about the download slot instead of downloadRequest. The warning that code 0 must match case 0 goes away, because the constant makes the match structural. The download proceed comment now says the result finds the download slot rather than naming case 0. The comment about the settings screen's result arriving as an activity result moves to the intent helper. The remaining comments, such as the code numbers in the header and the ringtone method's note about code 2, stay true because the values do not change.

Nothing a caller sees changes. The six static methods keep their names and signatures, BaseFragment's calls compile as they are, and the same fragment methods run in the same situations with the same codes. The four permission arrays stay, since the request classes and the write-settings check still use them by name.

A test should pin down the following. Each kind asks with its historical code: 0 for download, 1 for list, 2 for ringtone, and 3 for the settings activity. A granted result grants only that kind's pending request and clears it. A result for one kind leaves another kind's pending request intact, for example a list result arriving while a download is pending. A denial with no rationale due calls onStorageNeverAskAgain, while a denial with one due calls onStorageDenied. A code outside 0 to 2 passed to onPermissionResult does nothing. onSettingsResult with canWrite false clears the pending write-settings request without calling the fragment.

@@ -25,46 +25,43 @@
 import permissions.dispatcher.GrantableRequest;
 
 /**
- * Holds one pending request per kind in static fields, so a second call of the same kind before
- * its result arrives replaces the first.
+ * Holds one pending request per kind in a static slot indexed by its request code, so a second call
+ * of the same kind before its result arrives replaces the first.
  */
 final class PermissionHelper {
+    /**
+     * Request codes, one per kind. Each doubles as the index of the kind's slot in pendingRequests,
+     * and the code a request is asked under is the code its result is routed by.
+     */
+    private static final int REQUEST_DOWNLOAD = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_RINGTONE = 2;
+    private static final int REQUEST_WRITE_SETTINGS = 3;
+
     private static final String[] downloadPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] listPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] ringtonePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] settingsPermissions = {Manifest.permission.WRITE_SETTINGS};
 
     /**
-     * Pending download awaiting the result for code 0; set just before asking and reset to null in
-     * case 0 whatever the outcome.
-     */
-    private static GrantableRequest downloadRequest;
+     * Pending requests indexed by request code; a slot is set just before asking and reset to null
+     * once the matching result arrives, whatever the outcome.
+     */
+    private static final GrantableRequest[] pendingRequests = new GrantableRequest[REQUEST_WRITE_SETTINGS + 1];
 
     /**
      * Three outcomes: if storage is already held, downloadSong runs now. Otherwise a rationale is
      * shown when the system says one is due, else the system dialog opens; both later paths keep
-     * the song in downloadRequest.
+     * the song in the download slot.
      */
     static <T extends ViewDataBinding> void requestDownloadPermission(@NonNull BaseFragment<T> target, Song song) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((target.requireActivity()), downloadPermissions)) {
             target.downloadSong(song);
 
         } else {
-            downloadRequest = new DownloadPermissionRequest<>(target, song);
-            // The rationale screen receives the request so it can call proceed, which re-asks with
-            // code 0, or cancel, which reports onStorageDenied.
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale((target), downloadPermissions)) {
-                target.showStorageRationale(downloadRequest);
-
-            } else {
-                // Code 0 must match case 0 in onPermissionResult, or the stored request is never
-                // granted.
-                target.requestPermissions(downloadPermissions, 0);
-            }
-        }
-    }
-
-    private static GrantableRequest ringtoneRequest;
+            ask(target, REQUEST_DOWNLOAD, new DownloadPermissionRequest<>(target, song));
+        }
+    }
 
     /**
      * With storage already held this goes straight to the fragment's requestWriteSettings step;
@@ -75,17 +72,9 @@
             target.requestWriteSettings(song);
 
         } else {
-            ringtoneRequest = new RingtonePermissionRequest<>(target, song);
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale((target), ringtonePermissions)) {
-                target.showStorageRationale(ringtoneRequest);
-
-            } else {
-                target.requestPermissions(ringtonePermissions, 2);
-            }
-        }
-    }
-
-    private static GrantableRequest settingsRequest;
+            ask(target, REQUEST_RINGTONE, new RingtonePermissionRequest<>(target, song));
+        }
+    }
 
     static <T extends ViewDataBinding> void requestWriteSettingsPermission(@NonNull BaseFragment<T> target, Song song) {
         // Write-settings is a special permission the normal permission dialog does not grant, so
@@ -95,23 +84,23 @@
                 || Settings.System.canWrite(target.requireActivity())) {
             target.applyRingtone(song);
         } else {
-            settingsRequest = new WriteSettingsRequest<>(target, song);
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale((target), settingsPermissions)) {
-                target.showStorageRationale(settingsRequest);
-
-            } else {
-                // Opens the system write-settings screen for this app's package; the outcome
-                // arrives as an activity result with code 3, not as a permission result, which is
-                // why onSettingsResult exists.
-                target.startActivityForResult(
-                        new Intent(
-                                Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + target.requireActivity().getPackageName())
-                        ),
-                        3
-                );
-            }
-        }
+            ask(target, REQUEST_WRITE_SETTINGS, new WriteSettingsRequest<>(target, song));
+        }
+    }
+
+    /**
+     * Opens the system write-settings screen for this app's package; the outcome arrives as an
+     * activity result with REQUEST_WRITE_SETTINGS, not as a permission result, which is why
+     * onSettingsResult exists.
+     */
+    private static <T extends ViewDataBinding> void openWriteSettings(@NonNull BaseFragment<T> fragment) {
+        fragment.startActivityForResult(
+                new Intent(
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + fragment.requireActivity().getPackageName())
+                ),
+                REQUEST_WRITE_SETTINGS
+        );
     }
 
     /**
@@ -119,17 +108,16 @@
      * may write the settings, and is cleared either way.
      */
     static <T extends ViewDataBinding> void onSettingsResult(@NonNull BaseFragment<T> target, int requestCode) {
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
             // The settings screen returns no grant flag, so canWrite is read again; if the user
             // left it off, the request is dropped with no callback to the fragment.
-            if (settingsRequest != null && Settings.System.canWrite(target.requireActivity())) {
-                settingsRequest.grant();
+            GrantableRequest request = pendingRequests[REQUEST_WRITE_SETTINGS];
+            if (request != null && Settings.System.canWrite(target.requireActivity())) {
+                request.grant();
             }
-            settingsRequest = null;
-        }
-    }
-
-    private static GrantableRequest listRequest;
+            pendingRequests[REQUEST_WRITE_SETTINGS] = null;
+        }
+    }
 
     /**
      * target makes the requests and runs playback; fragment, list and index are passed through
@@ -140,13 +128,39 @@
             target.playSongAndTrack(fragment, list, index);
 
         } else {
-            listRequest = new ListPermissionRequest<>(target, fragment, list, index);
-            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale((target), listPermissions)) {
-                target.showStorageRationale(listRequest);
-
-            } else {
-                target.requestPermissions(listPermissions, 1);
-            }
+            ask(target, REQUEST_LIST, new ListPermissionRequest<>(target, fragment, list, index));
+        }
+    }
+
+    /**
+     * Stores request in the slot for requestCode, replacing any earlier request of the same kind,
+     * then either shows the rationale, which later calls proceed or cancel on it, or calls proceed
+     * at once. The request's proceed must ask under the same requestCode, so its result finds
+     * this slot.
+     */
+    private static <T extends ViewDataBinding> void ask(@NonNull BaseFragment<T> target, int requestCode, @NonNull GrantableRequest request) {
+        pendingRequests[requestCode] = request;
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale((target), permissionsFor(requestCode))) {
+            target.showStorageRationale(request);
+
+        } else {
+            request.proceed();
+        }
+    }
+
+    /**
+     * The permissions checked for requestCode; the write-settings code maps to settingsPermissions.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DOWNLOAD:
+                return downloadPermissions;
+            case REQUEST_LIST:
+                return listPermissions;
+            case REQUEST_RINGTONE:
+                return ringtonePermissions;
+            default:
+                return settingsPermissions;
         }
     }
 
@@ -156,15 +170,18 @@
      */
     static <T extends ViewDataBinding> void onPermissionResult(@NonNull BaseFragment<T> target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_DOWNLOAD:
+            case REQUEST_LIST:
+            case REQUEST_RINGTONE:
                 // verifyPermissions is true only when every entry in grantResults is granted; the
                 // stored request may be null, so it is checked before grant.
+                GrantableRequest request = pendingRequests[requestCode];
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (downloadRequest != null) {
-                        downloadRequest.grant();
+                    if (request != null) {
+                        request.grant();
                     }
 
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, downloadPermissions)) {
+                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(requestCode))) {
                     // A denial after which no rationale is due means the system will no longer
                     // show the dialog (the "don't ask again" state); a denial with a rationale due
                     // is an ordinary refusal.
@@ -174,39 +191,8 @@
                     target.onStorageDenied();
 
                 }
-                // Cleared on every outcome, so a later result can't replay an old download.
-                downloadRequest = null;
-                break;
-            case 1:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (listRequest != null) {
-                        listRequest.grant();
-                    }
-
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, listPermissions)) {
-                    target.onStorageNeverAskAgain();
-
-                } else {
-                    target.onStorageDenied();
-
-                }
-                listRequest = null;
-                break;
-            case 2:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (ringtoneRequest != null) {
-                        ringtoneRequest.grant();
-                    }
-
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, ringtonePermissions)) {
-                    target.onStorageNeverAskAgain();
-
-                } else {
-                    target.onStorageDenied();
-
-                }
-                ringtoneRequest = null;
-
+                // Cleared on every outcome, so a later result can't replay an old request.
+                pendingRequests[requestCode] = null;
                 break;
         }
     }
@@ -228,8 +214,8 @@
         public void proceed() {
             BaseFragment<T> fragment = this.fragmentRef.get();
             if (fragment == null) return;
-            // Same code 0 as requestDownloadPermission, so the result reaches case 0.
-            fragment.requestPermissions(downloadPermissions, 0);
+            // Same code as requestDownloadPermission, so the result finds the download slot.
+            fragment.requestPermissions(downloadPermissions, REQUEST_DOWNLOAD);
         }
 
         @Override
@@ -264,7 +250,7 @@
         public void proceed() {
             BaseFragment<T> fragment = this.fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(ringtonePermissions, 2);
+            fragment.requestPermissions(ringtonePermissions, REQUEST_RINGTONE);
         }
 
         @Override
@@ -299,13 +285,7 @@
         public void proceed() {
             BaseFragment<T> fragment = this.fragmentRef.get();
             if (fragment == null) return;
-            fragment.startActivityForResult(
-                    new Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + fragment.requireActivity().getPackageName())
-                    ),
-                    3
-            );
+            openWriteSettings(fragment);
         }
 
         @Override
@@ -344,7 +324,7 @@
         public void proceed() {
             BaseFragment<T> fragment = this.fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(listPermissions, 1);
+            fragment.requestPermissions(listPermissions, REQUEST_LIST);
         }
 
         @Override
